The tests for the structure-inlining tools only ever build a config with a single Rule. Real configs hold many rules that mix file references with inline structure strings, and nothing checks that every rule gets handled. A tool that stopped after the first Structure attribute, or mixed up values between rules, would still pass. Single-line structure files are not covered either.

The tests should cover configs with several rules: each reference is inlined or converted on its own, inline strings keep their values, and a bad string in a later rule still fails with the usual message.

The structure tests in this class all go through one helper, `config`. It writes a fixed `two.smi` file into the temp directory and a config holding exactly one `<Rule Structure="..."/>`. So `config("two.smi")` always gives `<Config><Rule Structure="two.smi"/></Config>`. The companion `structureOf` reads the Structure attribute back through `element("Rule")`, which returns the first Rule only. Every assertion about `inlineStructureReferences` and `convertStructures` therefore concerns the first and only rule of a document.

That leaves the most natural property of these tools untested. A config holds a list of rules, and the inlining has to visit each Structure attribute. Typical faults here are stopping after the first match, reusing the text read for one rule in the next, or treating a file reference after an inline string as a string. None of them shows up with a single rule. The failure path has the same gap: the only bad input, `C1CC`, is the whole config, so nothing shows that a bad string after good rules is still found.

There is a smaller gap in the file handling. The one file used has two lines and ends in a newline. The inline test pins that the result is `CCO\nCCN amine` with a literal backslash-n and no trailing escape, so trimming is clearly part of the contract. A file holding a single line ending in `\r\n` is the other everyday case, and it should come out as plain `CCO` with no escape at all.

Rather than write a second helper for multi-rule documents, I will widen `config` to take `String... structures` and emit one Rule per argument, in order. Every existing call passes one string, so it still compiles and still produces the same single-rule document. I'll change the structure-writing lines to a loop, so one code path builds every config. The same helper also writes a one-line `one.smi` holding `"CCO\r\n"`. Its comment changes from "the file uses" to "both files use", because the `\r\n` purpose now applies to both.

On the reading side, `structureOf` needs an index. I'll add a small `rule(xml, index)` that parses the text and picks `elements("Rule").get(index)`. I cast to `Element`, so it works whether dom4j hands back a typed or a raw list. `structureOf(xml, index)` then reads the attribute. The one-argument `structureOf` stays and delegates to index 0. It returns the same value as before, since the first Rule is what `element("Rule")` returned. This needs imports of `java.util.List` and `org.dom4j.Element`.

With the helpers in place, the new cases follow. A new test inlines `config("two.smi", "CCN", "one.smi")` and checks the three rules separately. Rule 0 must hold the Java string `"CCO\\nCCN amine"`, which is the literal backslash-n the existing test already asserts inside the raw output, and carry `Type="string"`. Rule 1 must still read `CCN`. Rule 2 must read `CCO` and carry `Type="string"`. I deliberately do not assert anything about a Type attribute on the inline-string rule. The existing test only says such strings are checked and left unchanged, and I won't pin behaviour nobody has stated. Comparing parsed attributes rather than searching the raw text for substrings matters here. With three rules, a `contains` check for `Structure="CCO"` could be satisfied by the wrong rule.

For conversion, the existing single-rule check stays. I add `convertStructures(config("two.smi", "one.smi"), "smiles")` and expect `CCO` at both positions. `two.smi` already converts to `CCO` alone, so the first molecule of a file is what counts. For the molfile path I convert `config("one.smi", "two.smi")` to `mol` and read each rule back through `ConfigUtils.getTargetMolecule(..., "string", null).exportToFormat("smiles")`. Both must give `CCO`. The order is the reverse of the smiles case on purpose, so neither position is favoured. This also checks that the trimmed molfile text, which the existing comment says loses its blank title line, is still readable when it is one of several rules.

The one-line file gets its own assertion in the existing inline test. `inlineStructureReferences(config("one.smi"))` must contain `Structure="CCO" Type="string"`. Under the old helper that file did not exist. Under the new one, the `\r\n` must vanish entirely rather than leave a trailing escape.

For strings, I extend the existing test in two directions. First, a config of two plain strings, `config("CCN", "CCO")`, must keep the second as `CCO`, so the "only checked" rule holds past the first element. Second, after the existing `C1CC` failure, I add a config of `two.smi`, `CCN`, `C1CC`. It must still throw an `IOException` whose message starts with `Could not read structure: C1CC`. The message prefix is exactly the one the current catch block asserts, so the expected text is not invented. What's new is only that the bad string sits third, after a good reference and a good string have been processed.

None of this loosens an existing check. The single-rule assertions are untouched, and the `contains` check on the two-line output stays word for word. `isXML`, `getItems`, `extractSection` and `readChemicalTermFilters` have nothing to do with rules in a config, so I leave those tests alone. `rule` and the index overload are private test helpers, so nothing outside the class depends on them. The temp directory is fresh per test, and each `config` call overwrites `c.xml` and both structure files, so the several calls inside one test cannot leak state into each other.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,16 +45,31 @@
         assertNull(ConfigTools.extractSection(new StringReader(xml), "/R/T"));
     }
 
-    private File config(String structure) throws IOException {
-        // The file uses "\r\n" to check that inlined text ends up with plain newlines.
+    private File config(String... structures) throws IOException {
+        // Both files use "\r\n" to check that inlined text ends up with plain newlines.
         Files.writeString(dir.resolve("two.smi"), "CCO\r\nCCN amine\n");
+        Files.writeString(dir.resolve("one.smi"), "CCO\r\n");
+        // One Rule per given structure, in the given order.
+        StringBuilder rules = new StringBuilder();
+        for (String structure : structures) {
+            rules.append("<Rule Structure=\"").append(structure).append("\"/>");
+        }
         Path cfg = dir.resolve("c.xml");
-        Files.writeString(cfg, "<Config><Rule Structure=\"" + structure + "\"/></Config>");
+        Files.writeString(cfg, "<Config>" + rules + "</Config>");
         return cfg.toFile();
     }
 
+    private Element rule(String xml, int index) throws Exception {
+        List<?> rules = DocumentHelper.parseText(xml).getRootElement().elements("Rule");
+        return (Element) rules.get(index);
+    }
+
     private String structureOf(String xml) throws Exception {
-        return DocumentHelper.parseText(xml).getRootElement().element("Rule").attributeValue("Structure");
+        return structureOf(xml, 0);
+    }
+
+    private String structureOf(String xml, int index) throws Exception {
+        return rule(xml, index).attributeValue("Structure");
     }
 
     @Test
@@ -61,6 +78,21 @@
         // Several lines are inlined as one attribute with literal backslash-n escapes and marked
         // Type="string".
         assertTrue(out.contains("Structure=\"CCO\\nCCN amine\" Type=\"string\""), out);
+        // A file of one line is inlined without any escape left from its line ending.
+        String single = ConfigTools.inlineStructureReferences(config("one.smi"));
+        assertTrue(single.contains("Structure=\"CCO\" Type=\"string\""), single);
+    }
+
+    @Test
+    void inlineStructureReferencesInEveryRule() throws Exception {
+        // Every Rule is handled on its own: each file reference is read and marked as a string,
+        // and an inline string between them keeps its value.
+        String out = ConfigTools.inlineStructureReferences(config("two.smi", "CCN", "one.smi"));
+        assertEquals("CCO\\nCCN amine", structureOf(out, 0), out);
+        assertEquals("string", rule(out, 0).attributeValue("Type"), out);
+        assertEquals("CCN", structureOf(out, 1), out);
+        assertEquals("CCO", structureOf(out, 2), out);
+        assertEquals("string", rule(out, 2).attributeValue("Type"), out);
     }
 
     @Test
@@ -70,16 +102,34 @@
         // the inlined molfile has lost its blank title line to trimming and still reads
         String molfile = structureOf(ConfigTools.convertStructures(config("two.smi"), "mol"));
         assertEquals("CCO", ConfigUtils.getTargetMolecule(molfile, "string", null).exportToFormat("smiles"));
+        // Every referenced file in the config is converted, not only the first one.
+        out = ConfigTools.convertStructures(config("two.smi", "one.smi"), "smiles");
+        assertEquals("CCO", structureOf(out, 0), out);
+        assertEquals("CCO", structureOf(out, 1), out);
+        // Each converted molfile of a config with several rules reads back on its own.
+        String several = ConfigTools.convertStructures(config("one.smi", "two.smi"), "mol");
+        for (int i = 0; i < 2; i++) {
+            assertEquals("CCO", ConfigUtils.getTargetMolecule(structureOf(several, i), "string", null)
+                .exportToFormat("smiles"));
+        }
     }
 
     @Test
     void inlineStructureStringsAreOnlyChecked() throws Exception {
         // A structure string is only parsed as a check and stays unchanged.
         assertEquals("CCN", structureOf(ConfigTools.inlineStructureReferences(config("CCN"))));
+        assertEquals("CCO", structureOf(ConfigTools.inlineStructureReferences(config("CCN", "CCO")), 1));
         try {
             // An unclosed ring cannot be parsed, so inlining fails with a message naming the
             // string.
             ConfigTools.inlineStructureReferences(config("C1CC"));
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("Could not read structure: C1CC"), e.getMessage());
+        }
+        try {
+            // A bad string in a later rule is found as well, after a good reference and string.
+            ConfigTools.inlineStructureReferences(config("two.smi", "CCN", "C1CC"));
             fail();
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("Could not read structure: C1CC"), e.getMessage());
